The main profile entrance row can only be changed from code as a whole. To refresh just the description, a caller has to supply the icon and name again. Unless it also repeats the colour and divider choices, it loses what the layout XML set, and the divider disappears. Let callers change the description alone or the divider alone, leaving the rest of the row as it is. A null or empty description should hide it, and any other text should show it. With no colour given, the row's own description colour should apply. Existing setEntranceAttr calls must look the same.

The row gets its look from two sources. The init block copies the XML attributes into private fields and applies them to the child views once. After that, setEntranceAttr is the way to alter the row from code, and it rewrites every part, including the icon and the name. That suits a row built entirely in code. It suits a row declared in XML badly, because often only the short description changes while the screen is open.

The cost lies in the defaults of setEntranceAttr as much as in its required arguments. descColor falls back to Color.parseColor("#99383838"), not to the colour read from XML. The comment on the function also says that the defaults remove the divider even though the XML default shows it. A caller that only wants new text therefore has to repeat the drawable id, the name, the colour and the divider choice, or the row changes in ways it did not ask for. The profile screen's bindings hold rows of this type, such as entranceInvite and entranceNoble, and descriptions there probably depend on data that loads after inflation.

Take a row whose XML sets the description colour to #FFFF0000 and leaves the divider shown. Today, setEntranceAttr with its icon and name, the description "3 days left" and showDesc = true makes the text visible. It also turns the colour into #99383838 and sets view_space_line to GONE. With a dedicated updateEntranceDesc("3 days left"), the text becomes visible in #FFFF0000, and the icon, the name and the divider are not touched at all.

I considered changing the defaults of setEntranceAttr so that omitted values mean "keep what is there". That would alter what existing calls produce: a call that relies on the divider going away would suddenly keep it. It would also still demand an icon and a name. Separate functions for the two parts leave that contract alone, so I add updateEntranceDesc and updateSpaceLine beside it. The icon and the name stay with setEntranceAttr, since they identify the row and are less likely to change on their own.

For the description, I let the text decide the visibility instead of adding another Boolean. A null or empty desc hides the view, and any other string shows it. With setEntranceAttr, an empty string and showDesc = true leaves a visible but blank TextView, which is rarely what a caller wants after a value has gone away. With the new function, updateEntranceDesc("") sets the text to empty and the visibility to GONE, and null gives the same result. A string holding only spaces counts as text and is shown. I keep that literal, because trimming is the caller's decision.

The colour needs more thought. If an omitted colour simply left the TextView as it was, a highlight passed once would stick to every later description. I want the row to have its own description colour that a single update can override. entranceColor already holds the XML value, so it becomes that base colour and serves as the default for descColor. For the red row above, updateEntranceDesc("New", Color.BLUE) shows blue text, and a following updateEntranceDesc("5") shows #FFFF0000 again.

For that to hold on rows configured from code, setEntranceAttr has to store its descColor in entranceColor. Otherwise a row set up in green through setEntranceAttr would go back to its XML colour on the first description update. This is the one new effect of setEntranceAttr, and it only shows when updateEntranceDesc is used afterwards. It applies to the default too: a call that omits descColor makes #99383838 the row's colour, which matches what such a call already puts on the screen. I say so in the function's comment.

entranceColor is currently an Int? that starts as null, and init falls back to DEFAULT_DESC_COLOR when applying it. As a default argument it has to be a plain Int, so I initialise it with DEFAULT_DESC_COLOR. That constant is declared above the field, so it is set by the time the field initialiser runs. The fallback in init then has no purpose, and the colour applied at construction is the same as before.

With a third place writing the description, I do not want another copy of the findViewById blocks for text, colour and visibility. A private applyDesc takes all three values and is called from init, setEntranceAttr and updateEntranceDesc. It keeps explicit visibility as a parameter, because init and setEntranceAttr must still honour showDesc even when the text is empty. The divider has only one value, so init and setEntranceAttr can call updateSpaceLine directly. Calling these from init is safe here: the class is final, and the name view and the description view are already being looked up at that point.

The other private fields do not need to follow later changes. entranceDesc, showDesc and showSpaceLine are only input for the first application in init, and keeping them in step would be state that nobody reads. The field comment currently says setEntranceAttr never updates any of them, which stops being true for entranceColor. I reword it to single out that field. The file header also has to mention the two narrower functions.

The tests should start with the unchanged paths. A row inflated with a description and showDesc = false must still have the text set and the view GONE, and setEntranceAttr with its defaults must still hide both the description and the divider. Then comes the new behaviour: updating the description leaves the name, the icon and the divider's visibility as they were, and null and "" both give GONE.

Two more cases pin down the colour rule. One passes an override and then updates without a colour, expecting the XML colour to return. The other calls setEntranceAttr with a different descColor first and expects that colour as the later default. A last check toggles updateSpaceLine(false) and updateSpaceLine(true) and confirms that the visibility goes to GONE and back to VISIBLE while the description stays put.

@@ -2,8 +2,9 @@
  * Provides a settings-row view for the main profile screen, with an icon, a name, an optional
  * description and a divider line. The constructor inflates the layout, reads the XML attributes
  * into private fields and applies them to the child views once. setEntranceAttr later rewrites
- * every part from code, including the icon and the name. By default the description is hidden and
- * the divider is shown.
+ * every part from code, including the icon and the name, while updateEntranceDesc and
+ * updateSpaceLine change only the description or only the divider. By default the description is
+ * hidden and the divider is shown.
  */
 package com.sv.module_me.widget
 
@@ -22,13 +23,14 @@
     private val DEFAULT_DESC_COLOR = Color.parseColor("#99383838")
 
     /**
-     * These private fields hold only the XML values read in init; setEntranceAttr writes straight
-     * to the views and never updates them.
+     * These private fields hold the XML values read in init. Only entranceColor changes later: it
+     * is the row's own description colour, which setEntranceAttr replaces and updateEntranceDesc
+     * falls back to. Everything else is written straight to the views.
      */
     private var entranceImg: Drawable? = null
     private var entranceName: String? = null
     private var entranceDesc: String? = null
-    private var entranceColor: Int? = null
+    private var entranceColor: Int = DEFAULT_DESC_COLOR
     private var showDesc: Boolean = false
     private var showSpaceLine: Boolean = false
 
@@ -67,25 +69,15 @@
         findViewById<TextView>(R.id.tv_entrance_name).apply {
             text = entranceName ?: ""
         }
-        findViewById<TextView>(R.id.tv_entrance_desc).apply {
-            // A missing description becomes empty text here, not a placeholder as in the edit row.
-            text = entranceDesc ?: ""
-        }
-        findViewById<TextView>(R.id.tv_entrance_desc).apply {
-            setTextColor(entranceColor ?: DEFAULT_DESC_COLOR)
-        }
-        findViewById<TextView>(R.id.tv_entrance_desc).apply {
-            visibility = if (showDesc) VISIBLE else GONE
-        }
-        findViewById<View>(R.id.view_space_line).apply {
-            visibility = if (showSpaceLine) VISIBLE else GONE
-        }
+        // A missing description becomes empty text here, not a placeholder as in the edit row.
+        applyDesc(entranceDesc ?: "", entranceColor, showDesc)
+        updateSpaceLine(showSpaceLine)
     }
 
     /**
      * Needs a drawable resource id plus a name and a description. With the defaults, the
      * description is hidden and the divider is removed, even though the XML default shows the
-     * divider.
+     * divider. descColor also becomes the colour that updateEntranceDesc uses by default.
      */
     fun setEntranceAttr(
         imgRes: Int, name: String, desc: String, descColor: Int = Color.parseColor("#99383838"), showDesc: Boolean = false,
@@ -98,19 +90,36 @@
         findViewById<TextView>(R.id.tv_entrance_name).apply {
             text = name
         }
+        entranceColor = descColor
+        applyDesc(desc, descColor, showDesc)
+        updateSpaceLine(showSpaceLine)
+    }
+
+    /**
+     * Changes only the description and keeps the icon, the name and the divider. A null or empty
+     * desc hides it, any other text is shown. Without descColor the row's own colour is used, so a
+     * colour passed here lasts only until the next call.
+     */
+    fun updateEntranceDesc(desc: String?, descColor: Int = entranceColor) {
+        applyDesc(desc ?: "", descColor, !desc.isNullOrEmpty())
+    }
+
+    /**
+     * Shows or removes only the divider and keeps the rest of the row.
+     */
+    fun updateSpaceLine(showSpaceLine: Boolean) {
+        findViewById<View>(R.id.view_space_line).apply {
+            visibility = if (showSpaceLine) VISIBLE else GONE
+        }
+    }
+
+    private fun applyDesc(desc: String, descColor: Int, showDesc: Boolean) {
         findViewById<TextView>(R.id.tv_entrance_desc).apply {
             text = desc
-        }
-        findViewById<TextView>(R.id.tv_entrance_desc).apply {
             setTextColor(descColor)
-        }
-        findViewById<TextView>(R.id.tv_entrance_desc).apply {
             // Hiding sets GONE, so the description stops taking space in the ConstraintLayout and
             // does not just turn invisible.
             visibility = if (showDesc) VISIBLE else GONE
         }
-        findViewById<View>(R.id.view_space_line).apply {
-            visibility = if (showSpaceLine) VISIBLE else GONE
-        }
     }
 }
